The list only recognises its footer as pinned when the footer's top sits exactly 46dp below the status bar. A screen whose header has another height, or which hides the status bar, can never satisfy that, so the list never reports reaching the bottom there. Let each screen state where its footer comes to rest, with screens that state nothing behaving exactly as today.

isScrollToBottom answers true only if the footer exists, the last position is visible, and the footer's top on screen equals one exact number: 46dp converted to pixels plus the status bar height. That number describes one particular layout, with a 46dp header directly under a visible status bar. The check is an equality, so a layout that brings the footer to rest anywhere else does not get a slightly early or late answer; it gets false for as long as the footer rests there. HomeCardPage and MainDataView both ask this method whether the end has been reached, so a wrong value is felt outside the list as well.

The comment beside the check gives a handy example: at 3x density with a 75px status bar the expected top is 213, which is 138 plus 75. Take a 56dp header on the same device. The footer rests at 168 plus 75, so 243, and the present comparison of 243 with 213 is false. With the offset set to 56 below the status bar, the expected value becomes 243 and the method returns true. On a full-screen page with a 46dp header the footer rests at 138; today that is also compared with 213 and fails, while an offset of 46 without the status bar gives 138 and matches.

I considered loosening the equality to "at or above this position". That would still be tied to 46dp: with a shorter header it would report the bottom before the footer has come to rest, and with a taller one it would still never fire. Comparing the footer with the list's own top would need no setting, but it would change the rule for the existing screens, and I would rather not alter their result as a side effect. So the position becomes a pair of values the owner can set, an offset in dp and whether the status bar height is added, and the exact match stays.

Taking the offset in dp keeps it going through the same dip2px conversion as the constant does now, so with the starting values of 46 and true the sum is the same as today and screens that never touch the setting see no difference. The two values are set together because they only describe a position as a pair. The position is worked out on each query, so a new setting applies from the next one. Because the match is exact to the pixel, a header whose height is rounded differently from dip2px would still miss; that limit exists already, and the setter's description should mention the exact match.

A test should pin down the default position first, then a different offset, then the same offset with the status bar left out, each with the footer one pixel away as the negative case. It is also worth checking that a missing footer, or a last position that is not visible, still gives false whatever position is set.

@@ -38,6 +38,12 @@
      * When false, onInterceptTouchEvent never takes touches from children.
      */
     private boolean canScroll = true;//listview是否可以响应手势
+    /**
+     * Where the footer's top comes to rest on screen: an offset in dp, measured from below the
+     * status bar or from the top edge of the screen.
+     */
+    private int footerPinOffsetDp = 46;
+    private boolean footerPinBelowStatusBar = true;
 
     public OuterListView(Context context) {
         super(context);
@@ -163,13 +169,36 @@
         return scrollingParentHelper.getNestedScrollAxes();
     }
 
+    /**
+     * Sets the on-screen position at which the footer counts as pinned. It has to match the place
+     * where the footer's top really comes to rest, to the pixel. The default is 46dp below the
+     * status bar.
+     *
+     * @param offsetDp       height in dp of whatever sits above the list
+     * @param belowStatusBar whether the status bar height is added to the offset; pass false for
+     *                       screens that hide the status bar
+     */
+    public void setFooterPinPosition(int offsetDp, boolean belowStatusBar) {
+        footerPinOffsetDp = offsetDp;
+        footerPinBelowStatusBar = belowStatusBar;
+    }
+
+    private int getFooterPinY() {
+        int pinY = CommonUtils.dip2px(context, footerPinOffsetDp);
+        if (footerPinBelowStatusBar) {
+            pinY += CommonUtils.getStatusBarHeight(context);
+        }
+        return pinY;
+    }
+
     public boolean isScrollToBottom() {
         if (footerView != null && getLastVisiblePosition() == getCount() - 1) {
             int[] location = new int[2];
             footerView.getLocationOnScreen(location);
-            // Requires an exact pixel match with 46dp plus the status bar height. At 3x density
-            // with a 75px status bar, the footer's top must be at screen y 213.
-            if (location[1] == CommonUtils.dip2px(context, 46) + CommonUtils.getStatusBarHeight(context)) {
+            // Requires an exact pixel match with the pin position. With the default of 46dp below
+            // the status bar, at 3x density and a 75px status bar, the footer's top must be at
+            // screen y 213.
+            if (location[1] == getFooterPinY()) {
                 return true;
             }
         }
